Saving a dynamic form treats a text input that was cleared, or that holds only spaces, as filled in. A mandatory text field left blank this way passes validation and the form can be submitted without it. An optional text field left blank is not set aside as empty. Instead it can be rejected as too short when it has a minimum length. A mandatory time selection with blank text also slips through. Blank or whitespace-only text should count as not entered everywhere the validation checks for missing text, just as a missing value does today.

In the TEXT branch of the INPUT check, `onResult` treats a value as unfilled only when `attr.getTextValue() == null`. Every other string goes to the length comparison against `min` and `max`. The bounds come from `att.constraints` and default to `-Double.MAX_VALUE` and `Double.MAX_VALUE`. With those defaults an empty string has a length of 0, so it fails neither bound. No error is set, `inputNonEmpty` stays true, and the attribute lands in `validItems`. In the later mandatory block, an INPUT attribute is none of the listed types, and `valueNonEmpty` was set to true by the catch-all else earlier. So a mandatory text field holding "" or "   " raises no error at all. The text value probably comes from an edit box that reports an empty string once the user clears it, so this state is easy to reach.

The mandatory block has the same gap for SELECT_TIME, which only checks `att.attribute.getTextValue() == null`. A blank time string passes as entered.

The optional case is also wrong, in the opposite direction. Take an optional TEXT field with a minimum length of 2 that the user leaves as "". The length of 0 is below `min`, so the code sets "… 文本太短" and blocks the whole save. The null case for the same field quietly moves it to `invalidItems`. The class comment says optional inputs left empty go to `invalidItems`. A cleared field is left empty in every sense a user cares about, so blocking the save contradicts that.

I want one notion of "no text entered" and I want it used in both places. I will add a small static helper to the class, `isBlankText`. It returns true for null, and for any string whose trimmed length is 0. The TEXT branch reads the value once into a local and uses the helper where it now compares with null. The SELECT_TIME condition calls the helper too. I use `trim().length() == 0` rather than anything newer so it works the same on any Java level the app builds with. Writing the check inline twice would also work, but one helper keeps the two call sites from drifting apart.

I considered trimming the text before measuring its length, so that "  ab  " would count as 2. That changes how non-blank values are bounded, and the task does not ask for it. Non-blank text keeps its raw length against the bounds. The stored value is not altered either, so `SubmitConfirmListener` gets the same attribute objects it gets today.

Here is how two example inputs change. A mandatory TEXT field holding "   " with no bounds: today it passes and is added to `validItems`. With the helper it takes the mandatory path and sets "名称 必须填写", where 名称 is the attribute's name, and the error dialog appears. An optional TEXT field holding "" with a minimum of 2: today it sets the too-short message. Now `inputNonEmpty` becomes false, the attribute goes into `invalidItems`, and the save proceeds. A mandatory SELECT_TIME with "" now fails with "… 必须录入", where today it passes.

Non-blank strings behave exactly as before. "a" with a minimum of 2 is still too short, and an 11-character string with a maximum of 10 is still too long. Null text keeps its current outcome in both branches. The DOUBLE branch, the selection checks and the other mandatory types are untouched. The "Null text counts as unfilled" comment in the TEXT branch would become false, so I will rewrite it to name empty and whitespace-only text. I will extend the example comment above the mandatory type checks to cover a blank SELECT_TIME, and add a sentence to the class header saying that whitespace-only text counts as left empty.

A test should cover these cases. Mandatory TEXT with "" and with "   " should give the must-be-filled message. Optional TEXT with "" and a minimum of 2 should end up in `invalidItems` with no error. Optional TEXT with "ab" and a minimum of 2 should end up in `validItems`. Mandatory SELECT_TIME with "   " should give the must-be-entered message. Null text in each of these cases should give the same result as before.

@@ -2,7 +2,8 @@
  * Handles the result of a save attempt. On failure it shows a warning with the error. On success
  * it validates the attributes in the last row map of attrViewRows. Attributes whose view has left
  * mAttrContainer, or optional inputs left empty, go to invalidItems, and those that pass go to
- * validItems. The first broken rule stops the loop with a message. An error is shown in a dialog.
+ * validItems. Text that is empty or holds only whitespace counts as left empty. The first broken
+ * rule stops the loop with a message. An error is shown in a dialog.
  * An existing form is saved with operation type NONE and closed. A new form gets a confirm dialog
  * whose submit button hands both lists to SubmitConfirmListener.
  */
@@ -137,16 +138,19 @@
 								}
 							}
 						} else if (DynamicFormTemplateAttributeValueTypeEnum.TEXT == att.templateAttributeType.getValueType()) {
-							// Null text counts as unfilled; any other text is checked by its
-							// length against the bounds.
-							if (attr.getTextValue() == null) {
+							// Null text, an empty string or text made only of whitespace counts as
+							// unfilled; any other text is checked by its length against the bounds.
+							// For example, a mandatory field holding "   " fails with the
+							// must-be-filled message, and an optional one goes to invalidItems.
+							String text = attr.getTextValue();
+							if (isBlankText(text)) {
 								if (mandatory) {
 									validationError = att.templateAttributeType.getName() + " 必须填写";
 								} else {
 									inputNonEmpty = false;
 								}
 							} else {
-								int len = attr.getTextValue().length();
+								int len = text.length();
 								if (max < len) {
 									validationError = att.templateAttributeType.getName() + " 文本太长";
 								} 
@@ -173,13 +177,13 @@
 									validationError = att.templateAttributeType.getName() + " 必须选择";
 								}
 							} else if (mandatory) {
-								// For example, a mandatory PHOTO with no photos, or a mandatory
-								// ADD_SUB_FORM with a count of 0, fails with the must-be-entered
-								// message.
+								// For example, a mandatory PHOTO with no photos, a mandatory
+								// ADD_SUB_FORM with a count of 0, or a mandatory SELECT_TIME whose
+								// text is null or blank, fails with the must-be-entered message.
 								if  ((DynamicFormTemplateAttributeTypeEnum.PHOTO == att.templateAttributeType.getType() && att.photos.isEmpty())
 										|| (DynamicFormTemplateAttributeTypeEnum.ADD_SUB_FORM == att.templateAttributeType.getType() && att.count < 1)
 										|| (DynamicFormTemplateAttributeTypeEnum.LOCATION == att.templateAttributeType.getType() && att.location == null)
-										|| (DynamicFormTemplateAttributeTypeEnum.SELECT_TIME == att.templateAttributeType.getType() && att.attribute.getTextValue() == null)
+										|| (DynamicFormTemplateAttributeTypeEnum.SELECT_TIME == att.templateAttributeType.getType() && isBlankText(att.attribute.getTextValue()))
 										|| (DynamicFormTemplateAttributeTypeEnum.SELECT_PRODUCT == att.templateAttributeType.getType() && att.productPackage == null)
 										|| (DynamicFormTemplateAttributeTypeEnum.SELECT_CUSTOMER == att.templateAttributeType.getType() && att.customer == null)
 										|| (DynamicFormTemplateAttributeTypeEnum.SELECT_USER == att.templateAttributeType.getType() && att.user == null)) {
@@ -223,4 +227,9 @@
 			.show();
 	}
 
+	// Text that is null, empty or made only of whitespace carries no input.
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
